The file list preview dialog can only be driven with the mouse. To step through a long list of scans you have to click the previous and next buttons over and over, paging through a multipage file needs the up and down buttons, and there is no key to close the dialog. Add keyboard shortcuts: Left and Right for the previous and next file, Page Up and Page Down for the previous and next page, and Escape to close. The keys should do exactly what the matching buttons do, and nothing when those buttons could not be clicked.

Today every navigation path in the dialog, apart from Enter in the desktop page field, starts in a button handler that the form wires up. button_prevActionPerformed and button_nextActionPerformed move between files and stop at the ends of the list. button_upActionPerformed and button_downActionPerformed move between pages and stop at page 1 and at info.get("pages"). button_backActionPerformed hides the dialog and re-enables the buttons. Nothing listens for keys at dialog level. The only key handling is input_keyListener on the desktop page field, which reacts to Enter. So the dialog is usable only with the pointer, which is slow when a user wants to flip quickly through a folder of files.

The handlers already contain all the rules: bounds on index and multipage_index, resetting the page to 1 when the file changes, and disabling buttons through setButtons(false) while a page loads. I do not want to copy that logic into key code. The cleanest route is to have each key click its button. AbstractButton.doClick sends the action through the form's own listener, so the same private handler runs with the same checks, and the button also gives visual feedback.

A KeyListener on the JDialog would be a poor choice. The dialog itself is rarely the focus owner, because focus usually sits on one of the buttons or on the page text field. Instead I bind the keys in the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, with matching AbstractAction entries in its ActionMap. Those bindings fire wherever focus is inside the dialog. Swing checks them only after the focused component's own WHEN_FOCUSED bindings. So in the desktop variant, Left and Right in textField_page still move the caret and do not switch files, which is the right behaviour while someone is typing a page number. Page Up and Page Down are probably not bound by a plain text field, so they should still page through the file from there.

Each action runs only when its button isShowing() and isEnabled(). The enabled check matters for paging. The up and down handlers call setButtons(false) before their worker thread starts, and show_preview enables the buttons again only after the page is drawn. Those buttons are registered through registerButtons, so they are probably among the ones setButtons toggles. With the check, a held Page Down is dropped while a page loads, just as extra clicks are. Without it, repeated presses could each pass the multipage_index < pages test before the worker increments, and step past the last page. The showing check covers the first moments after show_popup. panel_multipage stays hidden until setStatusbarText has read info. The up and down buttons probably live in that panel, so Page Down cannot reach button_downActionPerformed while info is still null or belongs to the previous file.

The bindings are set up once in the constructor, right after registration, through a small method that lists the five keys and a helper that binds one key to one button. Escape uses formCreator.getButton("button_back"), since the back button has no field of its own. A short note in the class header states the shortcuts so the documented ways of navigating stay complete. No callers change. show_popup, getInstance and isPopupVisible keep their signatures, and no key is bound until the dialog exists.

Some examples. Take a list of 5 entries showing index 2, so the label reads "3 / 5". Pressing Right clicks button_next. That handler sees 2 < 4, resets multipage_index to 1 and calls nextPreview(1, false), and the label becomes "4 / 5". On index 4, Right clicks the button but the handler's 4 < 4 test fails, so nothing happens. Today the only way to get the first result is a mouse click.

For a single-page file, panel_multipage is never made visible, so Page Down does nothing. Even if it reached the handler, 1 < 1 would fail. For a three-page file on page 3, Page Down is ignored by the handler. On page 2, Page Down disables the buttons, loads page 3 and then enables them again.

A test should check four things. Right and Left behave like the buttons, including at both ends of the list. Page Up and Page Down have no effect while the buttons are disabled or the multipage panel is hidden. Left and Right typed into the desktop page field move the caret and not the file. Escape hides the dialog and leaves the buttons enabled.

@@ -6,7 +6,8 @@
  * line. The navigation handlers change index or multipage_index, tell Set_Get_Param which page is
  * active, and route through nextPreview, which queues show_preview on the Swing event thread. The
  * "desktop" variant edits the page number in a text field, while other variants use a page button
- * that opens a number popup.
+ * that opens a number popup. Left and Right, Page Up and Page Down, and Escape click the previous,
+ * next, page up, page down and close buttons.
  */
 package spm.popup;
 
@@ -28,13 +29,16 @@
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import rowe.common_components.Logging;
@@ -145,6 +149,9 @@
 			RegisterParamsNew.getInstance().registerButtons(button_down);
 
 			RegisterParamsNew.getInstance().registerNotifyActive(this);
+
+			// == keyboard shortcuts
+			register_shortcuts();
 		} catch (Exception e) {
 			Logging.getLogger().error("Error: " + e);
 			e.printStackTrace();
@@ -478,6 +485,32 @@
 		});
 	}
 
+	/**
+	 * Keyboard shortcuts for the dialog: Left and Right step through the files, Page Up and Page
+	 * Down through the pages of a multipage file, and Escape closes the dialog. Each key clicks the
+	 * matching button, so the button's own handler and its bounds apply.
+	 */
+	private void register_shortcuts() {
+		bind_shortcut(KeyEvent.VK_LEFT, "shortcut_prev", button_prev);
+		bind_shortcut(KeyEvent.VK_RIGHT, "shortcut_next", button_next);
+		bind_shortcut(KeyEvent.VK_PAGE_UP, "shortcut_up", button_up);
+		bind_shortcut(KeyEvent.VK_PAGE_DOWN, "shortcut_down", button_down);
+		bind_shortcut(KeyEvent.VK_ESCAPE, "shortcut_back", formCreator.getButton("button_back"));
+	}
+
+	private void bind_shortcut(int keyCode, String name, final JButton button) {
+		popup.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		popup.getRootPane().getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A key counts only while its button could be clicked, so keys pressed while a
+				// page is loading, or before the page controls are shown, are dropped.
+				if (button.isShowing() && button.isEnabled())
+					button.doClick();
+			}
+		});
+	}
+
 	private void check_cursor() {
 		Cursor cursor = Set_Get_Param.getInstance().getCursor();
 		// Non-desktop variants take the configured cursor unless it is the default one, and the
